The car list adapter repeats avoidable work every time a row scrolls into view. It asks for the screen width and recomputes the image slot size on every bind, even for recycled rows that already have their size. It allocates fresh price span objects for every row. It also searches the price text for where the crossed-out second price starts, although that position follows directly from how the text is built.

Scrolling through long dealer lists should do as little per-row work as possible. Every row must still look exactly as it does now: the same image size, the same enlarged number and the same grey, struck-through old price.

getView runs for every row that becomes visible, so whatever it does is paid again on every scroll step. At present its first act is `int imgWH = ScreenUtils.getScreenWidth(context);`. That call happens even when a recycled convertView comes in and only its tag is read. Inside the inflation branch, the slot size is derived from that width as `imgWH/2 - 20` and `(int)(lp.width / 1.72)`. The Glide request later repeats the same arithmetic in its override call, on every bind. The screen width cannot change while the adapter lives, because a rotation normally recreates the hosting activity or fragment along with its adapter. So the width and height are fixed values that get computed over and over.

The price branch is the second place that wastes work. Each bind creates a new RelativeSizeSpan(1.2f). In the non-"暂无" case it also creates a ForegroundColorSpan(Color.GRAY) and a StrikethroughSpan. None of these objects holds anything specific to a row: the size factor and the colour are constants. Binding a row still makes up to three short-lived objects, in addition to the string and the SpannableString that really are per row. That is garbage-collector churn in exactly the place where a dropped frame shows.

The third issue is `int n = value.indexOf(" ¥")`, which scans the string for the start of the second price. The string is built as "¥" + m_value + "万" + " ¥" + m_price + "万", so the position is already known. The "¥" occupies index 0, m_value fills indices 1 to m_value.length(), the "万" sits at m_value.length()+1, and the space that opens the second price sits at m_value.length()+2. The existing comment concedes that the search only gives the right answer "as long as m_value itself contains no ' ¥'". Computing the index from the layout is cheaper and removes that caveat.

My plan is to compute the slot size once in the constructor into two final fields, imgWidth and imgHeight. The formula stays the same: half the screen width less 20, then that width over 1.72, cast to int. Both the layout params and the Glide override will read these fields. The `imgWH` local goes away, and so does the screen-width call on each bind. Two comments described the old arithmetic: the one above lp.width, and the Glide comment that says the override "repeats the layout arithmetic". Both would become wrong, so I will rewrite them to point at the constructor. The 1080 px example stays correct: 1080/2 - 20 is 520, and 520 / 1.72 is about 302.3, which truncates to 302.

The spans become three final fields: priceSizeSpan, oldPriceColorSpan and oldPriceStrikeSpan. The same CharacterStyle instance can be attached to many different Spannables, because setSpan only moves a span when it is set again on the same Spannable. Each bind builds its own SpannableString and sets each shared span on it exactly once. Both price branches can use priceSizeSpan, since a given row only ever goes through one of them. The colour and strikethrough spans have to remain two separate objects, because one object set twice on the same string would be moved rather than duplicated.

I considered keeping a prebuilt SpannableString per holder, or caching the formatted text on the Car_mall object. I decided against both. Every row binds different price text, so a reused buffer would still need its content replaced and its spans cleared, and that saves little. Caching on the model would change a class that other code shares. Fixed sizes and shared stateless spans fit this adapter's own job, and no caller can observe them.

For the offset I introduce `valueEnd = bindCar.m_value.length() + 1` as the exclusive end of the enlarged digits, and `n = valueEnd + 1`. Take m_value "12.5" and m_price "15". The text is "¥12.5万 ¥15万". Today the size span covers 1 to 5, indexOf returns 6, and grey plus strikethrough run from 6 to the end. With the new code valueEnd is 5 and n is 6, so the spans are identical. Now take the odd case where m_value is "1 ¥2". Today indexOf finds the " ¥" inside the first price at index 2, so "¥2万 ¥15万" ends up grey and struck through, including part of the current price. With the new code n is m_value.length() + 2, which is 6, and only " ¥15万" is affected. That is what the comments say the code is supposed to do.

Some behaviour must stay exactly as it is. m_value was already dereferenced through length() in the second branch. A null m_value still throws a NullPointerException before setText, only a little earlier than before. The "暂无" branch keeps its span range of 1 to length-1 unchanged. The Glide URL, the placeholder, the cache strategy and the dealer text are untouched. The constructor signature stays the same, so the three places that build the adapter from an activity or fragment with a list continue to compile and behave the same. getCount and getItem are not involved.

There is one behavioural nuance in the width. It is now read once, when the adapter is built, and no longer on every bind. If the adapter were kept across a configuration change, the slot size would keep the old width. However, already-inflated rows only ever set their layout params on inflation, so rows did not track the width before either. In practice nothing visible changes.

A test should bind a row whose m_price is "15" and whose m_value is "12.5". It should assert the size span at 1 to 5, and the colour and strikethrough spans at 6 to the end, each attached exactly once. A second case should bind two rows into two holders and check that each SpannableString carries the shared span instances with its own ranges. A third should use "暂无" with m_value "12.5" and check a span from 1 to 5 on "¥12.5万". A last case with m_value "1 ¥2" should show that the grey range starts at 6 and not at 2.

@@ -42,11 +42,26 @@
 	private List<Car_mall> cars = new ArrayList<>();
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Image slot size, worked out once from the screen width: half the screen less 20 px wide,
+	 * and that width over 1.72 high.
+	 */
+	private final int imgWidth;
+	private final int imgHeight;
+	/**
+	 * The price spans carry no per-row state, so every row shares one instance of each instead of
+	 * allocating new ones on each bind.
+	 */
+	private final RelativeSizeSpan priceSizeSpan = new RelativeSizeSpan(1.2f);
+	private final ForegroundColorSpan oldPriceColorSpan = new ForegroundColorSpan(Color.GRAY);
+	private final StrikethroughSpan oldPriceStrikeSpan = new StrikethroughSpan();
 
 	public CarMallAdapter(Context context,List<Car_mall> cars) {
 		this.context = context;
 		this.cars = cars;
 		inflater = LayoutInflater.from(context);
+		imgWidth = ScreenUtils.getScreenWidth(context)/2 - 20;
+		imgHeight = (int)(imgWidth / 1.72);
 	}
 
 	@Override
@@ -67,7 +82,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		int imgWH = ScreenUtils.getScreenWidth(context);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_carmall, null);
 			holder = new ViewHolder();
@@ -82,10 +96,9 @@
 			holder.dealerText = (TextView) convertView
 					.findViewById(R.id.txt_carmall_dealer);
 			ViewGroup.LayoutParams lp = holder.carImage.getLayoutParams();
-			// The width is half the screen less 20 px, and the height is that width over 1.72. For
-			// 1080 px this gives 520 by 302.
-			lp.width = imgWH/2 - 20;
-			lp.height = (int)(lp.width / 1.72);
+			// The slot size comes from the constructor, so a 1080 px screen still gives 520 by 302.
+			lp.width = imgWidth;
+			lp.height = imgHeight;
 			holder.carImage.setLayoutParams(lp);
 			convertView.setTag(holder);
 		} else {
@@ -94,13 +107,13 @@
 
 		if (cars != null && !cars.isEmpty()) {
 			Car_mall bindCar = cars.get(position);
-			// The override repeats the layout arithmetic so Glide decodes at the slot size;
-			// m_image is appended straight after the host with no separator added.
+			// The override uses the slot size fixed in the constructor so Glide decodes at the
+			// size the layout gets; m_image is appended straight after the host with no separator added.
 			Glide.with(context)
 					.load("https://www.sample-host.example" + bindCar.m_image.toString())
 					.dontAnimate()
 					.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-					.override(imgWH/2 - 20, (int)((imgWH/2 - 20) / 1.72))
+					.override(imgWidth, imgHeight)
 					.placeholder(R.drawable.default_pic_32)
 					.into(holder.carImage);
 
@@ -115,10 +128,9 @@
 				holder.infoText.setText(bindCar.b_name + "/" + bindCar.m_type + "/" + bindCar.m_cname);
 				String value = "¥" + bindCar.m_value + "万";
 				SpannableString spannableString = new SpannableString(value);
-				RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
-				// The span runs from index 1 to length-1, so only the number between "¥" and the
-				// final "万" is enlarged 1.2 times; "¥12.5万" enlarges "12.5".
-				spannableString.setSpan(sizeSpan, 1, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //字体
+				// The shared size span runs from index 1 to length-1, so only the number between "¥"
+				// and the final "万" is enlarged 1.2 times; "¥12.5万" enlarges "12.5".
+				spannableString.setSpan(priceSizeSpan, 1, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //字体
 				holder.priceText.setText(spannableString);
 
 			}else{
@@ -127,21 +139,20 @@
 				// With m_value "12.5" and m_price "15", this builds "¥12.5万 ¥15万".
 				String value = "¥" + bindCar.m_value + "万" + " ¥"+bindCar.m_price+"万";
 
-                // n is the start of the second price, as long as m_value itself contains no " ¥".
-                int n = value.indexOf(" ¥");
+                // valueEnd follows the digits of m_value; n is the start of the second price, one
+                // past the "万" that closes the first, known from the layout without searching.
+                int valueEnd = bindCar.m_value.length() + 1;
+                int n = valueEnd + 1;
 				SpannableString spannableString = new SpannableString(value);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
-                // Indices 1 to m_value.length()+1 cover exactly the digits of m_value, which are
+                // Indices 1 to valueEnd cover exactly the digits of m_value, which are
                 // "12.5" in the example.
-                spannableString.setSpan(sizeSpan, 1, bindCar.m_value.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //字体
+                spannableString.setSpan(priceSizeSpan, 1, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //字体
 
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.GRAY);
                 // Grey runs from n to the end, covering " ¥15万".
-                spannableString.setSpan(colorSpan, n, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //颜色
-				StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+                spannableString.setSpan(oldPriceColorSpan, n, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //颜色
 				// The strikethrough covers the same range as the grey colour, so the second price
 				// reads as crossed out.
-				spannableString.setSpan(strikethroughSpan, n, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(oldPriceStrikeSpan, n, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.priceText.setText(spannableString);
 			}
 
